The cache of per-agent encryption decisions has one time-to-live, and it covers both answers. The two age differently: an agent without a certificate may receive one soon, while an agent that has one rarely changes. Raising the timeout to spare the database therefore also delays noticing new certificates. Let operators set a separate time-to-live for "do not encrypt" answers, through a system property beside the existing one, ending in unencryptedCacheTimeout. When it is unset, both answers keep sharing the current timeout. With different lifetimes, the most recently made answer must still win in the cache.

The class caches one Boolean per agent id, and both answers are stored with the same cacheTimeout, which comes from a system property and defaults to 60000 milliseconds. A true answer is stored when getJMSCert returns something, and a false answer is stored otherwise. The class comment says the database is read only on a miss or after expiry, so this single number decides how long either answer stands without being looked at again.

That is awkward because the two answers do not go stale at the same rate. An agent with a certificate tends to keep it, so a long lifetime costs little. An agent without one may well be waiting for it, so a long lifetime means the new certificate goes unnoticed for that long. An operator who wants fewer lookups for the settled agents cannot have that today without also slowing down the others.

Take cacheTimeout set to 600000. An agent without a certificate is looked up at time 0 and false is cached. The certificate is stored at 10000. With the present lines the false entry stays valid until 600000, unless something removes it first. With the new property set to 5000, that entry expires at 5000. If the agent is asked about again at 7000, false is cached until 12000, and the first question after that reads the certificate and caches true for the full 600000. The settled answer stays cheap and the provisional one is rechecked often.

There is already clearAgentFromCache, which drops one agent's decision. Whoever stores a certificate probably calls it, though I still have to check that. Even so, it only helps where the code that changes the record can reach this object, and it gives an operator nothing to tune. Simply lowering the shared timeout is no answer either, since it makes every certified agent pay for more lookups. A second lifetime addresses exactly the difference between the two answers.

I read the new value the same way as the existing one, with Long.getLong in a field initializer, and give cacheTimeout as its fallback. The new field has to be declared after cacheTimeout, because initializers run in textual order and the reference to cacheTimeout would otherwise not compile. A missing or non-numeric property then yields the shared value, including one an operator has already customised, so an installation that sets nothing keeps the lifetimes it has now.

The less obvious part is put. It replaces a cached entry only when the new one has a later timeout. With one shared lifetime, expiring later and being made later amount to the same thing. With two lifetimes they no longer do, and the rule would start favouring whichever answer lives longer. Two threads may both miss and both put an answer for the same agent, so this can really happen when the record changes between their lookups.

Suppose the lifetimes are 600000 for true and 5000 for false. One thread makes a true entry at 1000, which expires at 601000, and another makes a false entry at 1200, which expires at 6200. The present comparison asks whether 601000 is less than 6200, says no, and would keep the older answer for nearly ten minutes. Subtracting each answer's own lifetime gives 1000 and 1200, so the newer entry goes in. The opposite setting, with false living longer, has the same trouble in reverse and the same cure.

I considered dropping the comparison and letting the last put win. That is shorter, but an entry is built before the lock is taken, so a thread that is delayed there could overwrite a newer entry, which the present rule prevents. Comparing the moments of creation keeps that protection. When both lifetimes are equal, the subtraction takes the same amount from both sides, so live entries compare just as they do now. This relies on getTimeout being the moment of expiry, which the existing comment implies but which is worth confirming in ExpiringCacheEntry.

To know which lifetime to subtract, put needs the answer held by each entry. For the cached one, getValue gives it, and a null there should mean the entry has expired, in which case it can be replaced outright. For the new one I pass the answer in rather than asking the entry, because a lifetime of zero could make it expire at once and return null. One consequence deserves mention: a certificate that fails to load is logged and then also falls through to the false answer, so a short lifetime makes that error line appear more often.

UDJmsBridgeUtilConfigLookup holds an instance of this class and receives it through init, and nothing there has to change, as only private methods get new parameters. Tests should pin down that an unset property gives both answers the shared lifetime, that a short one makes a false answer be looked up again while a true answer is still served from the cache, and that the newer of two conflicting live entries survives whichever lifetime is longer.

@@ -2,8 +2,9 @@
  * Decides per agent whether bridge traffic should be encrypted. The answer is true when
  * always-encrypt is on or when the agent record holds a JMS certificate. Answers are cached per
  * agent id in a size-capped, access-ordered map with a time-to-live, so the database is read only
- * on a miss or after expiry. Within this class the cache is touched only through synchronized
- * methods. The database lookup itself runs outside the lock, in its own transaction.
+ * on a miss or after expiry. Answers of false can be given a time-to-live of their own. Within
+ * this class the cache is touched only through synchronized methods. The database lookup itself
+ * runs outside the lock, in its own transaction.
  */
 package com.torrotix.ds.subsys.deploy.agent.jms;
 
@@ -27,13 +28,23 @@
  */
 public class UDJmsBridgeUtilConfig extends JmsBridgeUtilConfig {
     /**
-     * Time-to-live in milliseconds for cached answers, read from a system property when the object
+     * Time-to-live in milliseconds for cached answers of true, and for answers of false unless
+     * they are given their own below. It is read from a system property when the object
      * is built. Long.getLong falls back to 60000 (one minute) when the property is missing or not
      * a number.
      */
     private long cacheTimeout = Long
             .getLong("com.torrotix.ds.subsys.deploy.agent.UDJmsBridgeUtilConfig.cacheTimeout",
                     60000);
+
+    /**
+     * Time-to-live in milliseconds for cached answers of false. An agent without a certificate may
+     * receive one soon, so this can be set lower than cacheTimeout. It falls back to cacheTimeout
+     * when the property is missing or not a number, and so must be declared after it.
+     */
+    private long unencryptedCacheTimeout = Long
+            .getLong("com.torrotix.ds.subsys.deploy.agent.UDJmsBridgeUtilConfig.unencryptedCacheTimeout",
+                    cacheTimeout);
 
     private static final Logger log = Logger.getLogger(UDJmsBridgeUtilConfig.class);
 
@@ -70,7 +81,7 @@
                 Agent agent = FactoryLookup.getAgentFactory().getAgentForEndpointId(agentId);
                 try {
                     if (agent.getJMSCert() != null) {
-                        put(agentId, new ExpiringCacheEntry<Boolean>(true, cacheTimeout));
+                        cacheAnswer(agentId, true);
                         return true;
                     }
                 }
@@ -80,7 +91,7 @@
                 catch (CertificateException e) {
                     log.error("Error loading certificate for agent: " + agent.toString(), e);
                 }
-                put(agentId, new ExpiringCacheEntry<Boolean>(false, cacheTimeout));
+                cacheAnswer(agentId, false);
                 return false;
             }
             finally {
@@ -95,14 +106,34 @@
         return shouldEncrypt.get(agentId);
     }
 
-    private synchronized void put(String agentId, ExpiringCacheEntry<Boolean> entry) {
-        // A new entry replaces the cached one only if it expires later. Example: an old timeout of
-        // 1000 and a new one of 1500 replaces it, while a new timeout of 900 keeps the old entry.
+    private synchronized void put(String agentId, boolean encrypt,
+            ExpiringCacheEntry<Boolean> entry) {
+        // A new entry replaces the cached one only if that has expired or was made earlier. The
+        // expiry times alone do not tell, as the two answers may have different times-to-live.
+        // Example with 600000 for true and 5000 for false: a true made at 1000 expires at 601000,
+        // yet a false made at 1200, which expires at 6200, replaces it.
         ExpiringCacheEntry<Boolean> oldEntry = shouldEncrypt.get(agentId);
-        if (oldEntry == null
-                || oldEntry.getTimeout() < entry.getTimeout()) {
+        Boolean oldResult = oldEntry == null ? null : oldEntry.getValue();
+        if (oldResult == null
+                || madeAt(oldEntry, oldResult) < madeAt(entry, encrypt)) {
             shouldEncrypt.put(agentId, entry);
         }
+    }
+
+    /** Caches the answer for the agent, for as long as that kind of answer may live. */
+    private void cacheAnswer(String agentId, boolean encrypt) {
+        put(agentId, encrypt,
+                new ExpiringCacheEntry<Boolean>(encrypt, timeoutFor(encrypt)));
+    }
+
+    /** Time-to-live in milliseconds for the given answer. */
+    private long timeoutFor(boolean encrypt) {
+        return encrypt ? cacheTimeout : unencryptedCacheTimeout;
+    }
+
+    /** When an entry holding the given answer was made: its expiry less its time-to-live. */
+    private long madeAt(ExpiringCacheEntry<Boolean> entry, boolean encrypt) {
+        return entry.getTimeout() - timeoutFor(encrypt);
     }
 
     /** Removes the cached encryption decision for the agent. */
